The disease information form has no way to start over. Its answers are kept in the shared PotencyOptions.selections map, so they outlive this screen, and every time the form resumes it fills itself back in from them. A user who wants to begin again for a new case has to undo each field by hand. Checkboxes are never unchecked on reload, and the stage radio cannot be deselected at all. Please add a Clear action to this form's options menu. It should empty every field of this form and forget their stored answers, and leave entries belonging to other forms alone.

Today the form keeps its state in the static PotencyOptions.selections map, keyed by view tags: "Stage", "Stage Type", "Dominant", "Fundamental", "Mental Predominance", "Physical Predominance" and the five checkbox tags. Because the map is static, a fresh DiseaseInfoFragment still finds the old answers. DrugRemedyFragment creates a new instance through newInstance() each time it moves on, and the new instance restores those answers in onResume through loadSavedValues. loadSavedValues only ever sets things. It checks a box when its entry is non-null, and a null entry leaves the box as it is. A radio button in a RadioGroup cannot be unchecked by tapping it again. So once Stage is chosen, nothing in the UI can return it to "no stage", and no single action resets the form.

The options menu is the natural place for this. The fragment already adds a Next item there in onCreateOptionsMenu and dispatches on its id in onOptionsItemSelected. I add a second item, "Clear", with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with Next for action bar space. The ids are now two literals that must agree between the two methods, so I name them MENU_NEXT (still 3001) and MENU_CLEAR (3002) as private constants. The comment in onCreateOptionsMenu that mentions "Item id 3001" has to be rewritten to match. The class header comment describes what Next does, and it gains a sentence about Clear.

The reset itself goes into a new private method, clearSavedValues, placed next to loadSavedValues because it is the inverse of it. It uses the same keys, the views' tags, so it removes exactly this form's eleven entries and nothing else from the shared map. A simpler idea would be to clear the whole map, but other forms of the potency selector keep their answers in the same map, and wiping them would be wrong.

The hard part is the listeners. The five checkboxes share stageCheckedListener, which writes under each box's tag whenever its checked state changes. The stage group has a StageCheckedListener that enables stageTypeText and stores the checked button's tag. Calling setChecked(false) or clearCheck() with those listeners attached would fire them. For the checkboxes, that would probably write some value back under the key I am trying to remove. For the radio group, clearCheck reports a checked id of -1, and the listener probably looks up a button by that id and reads its tag, which would fail. So I detach each listener, reset the view, and reattach it. Only then do I remove the key from the map. For the group I reattach a new StageCheckedListener(this), the same way onViewCreated sets it up, and the checkboxes get the shared stageCheckedListener back.

The five read-only text fields only need setText("") and removal of their keys. setText does not move focus, so the focus listener that opens the choice dialogs does not fire, and none of these fields has a text watcher attached here. I loop over arrays of the fields and boxes so the key list is not spelled out a second time.

stageTypeText needs one more step. StageCheckedListener enables it when a stage is picked, which suggests the layout starts it disabled. Once Stage is cleared, a Stage Type answer makes no sense, so I disable the field again. Picking a stage re-enables it through the reattached listener. Whether the layout really starts it disabled still has to be checked. If it does not, this line would differ from a fresh form, but it is still the consistent state for "no stage selected".

Here is an example. Suppose the map holds Stage = 2, Dominant = [0, 2] and MazeSymptoms = 1. With the present code, leaving and returning through the back stack, or opening a new instance, runs loadSavedValues. That checks chronicRadio, writes the first and third miasm categories into dominantText separated by a comma, and checks the maze box. The user has no way back to an empty form. With the new action, choosing Clear leaves chronicRadio and acuteRadio both unchecked, makes dominantText empty and unchecks the box. selections.get("Stage"), get("Dominant") and get("MazeSymptoms") now return null. On the next onResume, every branch of loadSavedValues is skipped, so the form stays empty.

A second case is Clear on a form that has never been touched. Map.remove on absent keys is harmless, setChecked(false) on an unchecked box and clearCheck on an empty group change nothing visible, and the result is the same empty form.

The view fields are safe to use when Clear runs. The menu exists only after onCreate calls setHasOptionsMenu(true), and items are selected while the view is live, after onViewCreated has bound the views and set their tags. With setRetainInstance the fields are rebound in onViewCreated after a rotation, so clearSavedValues always works on the current views. Next keeps its behaviour: same id value, same transaction, same container choice.

A test should pin down four things. After Clear, all eleven tag keys of this form are absent from PotencyOptions.selections, and a key owned by another form is still there. The radio group reports no checked button, and every checkbox is unchecked. All five text fields are empty and stageTypeText is disabled. Finally, checking a stage after Clear still stores its tag under "Stage" and enables stageTypeText, which proves the listeners were reattached.

@@ -3,7 +3,8 @@
  * map, keyed by each view's tag. Checkboxes and the stage radio group write through their
  * listeners, while the read-only text fields open choice dialogs through the shared click and
  * focus listeners. onViewCreated binds views, listeners and tags, onResume then rebuilds the
- * visible state from the map, and Next pushes SimilarityFragment onto the back stack.
+ * visible state from the map, and Next pushes SimilarityFragment onto the back stack. Clear
+ * removes this form's entries from the map and resets its views.
  */
 package com.cynonex.hompathbase.potencyselector.forms;
 
@@ -30,6 +31,12 @@
      * Assigned a fresh instance each time Next is chosen.
      */
     private SimilarityFragment similarityFragment;
+
+    /**
+     * Ids of the options menu items this fragment adds.
+     */
+    private static final int MENU_NEXT = 3001;
+    private static final int MENU_CLEAR = 3002;
     
     private RadioButton acuteRadio, chronicRadio;
     private CheckBox characteristicsCheck, pathologicalChangesCheck, commonChangesCheck, acuteExacerbationCheck, mazeSymptomsCheck;
@@ -116,6 +123,35 @@
     }
 
     /**
+     * Removes this form's answers from PotencyOptions.selections, using the same tag keys as
+     * loadSavedValues, and resets the views to match. Entries of other forms are left alone.
+     * Listeners are detached while views are reset so that clearing writes nothing back.
+     */
+    private void clearSavedValues() {
+        stageGroup.setOnCheckedChangeListener(null);
+        stageGroup.clearCheck();
+        stageGroup.setOnCheckedChangeListener(new StageCheckedListener(this));
+        PotencyOptions.selections.remove(stageGroup.getTag().toString());
+
+        MaterialEditText[] textFields = {stageTypeText, dominantText, fundamentalText, mentalStateText, physicalStateText};
+        for (MaterialEditText field : textFields) {
+            field.setText("");
+            PotencyOptions.selections.remove(field.getTag().toString());
+        }
+        // With no stage chosen Stage Type has no meaning; StageCheckedListener enables it again
+        // once a stage is picked.
+        stageTypeText.setEnabled(false);
+
+        CheckBox[] checkBoxes = {characteristicsCheck, pathologicalChangesCheck, commonChangesCheck, acuteExacerbationCheck, mazeSymptomsCheck};
+        for (CheckBox box : checkBoxes) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(false);
+            box.setOnCheckedChangeListener(stageCheckedListener);
+            PotencyOptions.selections.remove(box.getTag().toString());
+        }
+    }
+
+    /**
      * Sets the tags that serve as selections keys, so renaming one loses any value saved under the
      * old key. The radio tags 1 and 2 are the values stored for Stage.
      */
@@ -160,9 +196,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 3001 is what onOptionsItemSelected(MenuItem) matches to open SimilarityFragment.
-        MenuItem item = menu.add(0, 3001, 10, "Next");
+        // onOptionsItemSelected(MenuItem) matches MENU_NEXT to open SimilarityFragment and
+        // MENU_CLEAR to reset this form.
+        MenuItem item = menu.add(0, MENU_NEXT, 10, "Next");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem clearItem = menu.add(0, MENU_CLEAR, 11, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -242,7 +281,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 3001:
+            case MENU_NEXT:
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 similarityFragment = SimilarityFragment.newInstance();
                 transaction.addToBackStack(null);
@@ -255,6 +294,9 @@
                 }
                 transaction.commit();
                 return true;
+            case MENU_CLEAR:
+                clearSavedValues();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
